In Italian, the custom time frequency texts cannot tell morning from afternoon. The half-hour labels run from 12:00 to 11:30 once, the two-hour labels stop at 10, and the marks for both halves of the day are the same single dot. A schedule at 4:30 therefore reads the same at dawn and in the afternoon. Please offer Italian texts in the 24-hour clock, covering the whole day up to midnight, plus a sentence that states a day with its start and end. The existing texts must stay as they are, since current screens depend on them.

The Italian bundle describes time with a twelve-hour clock. The comment on getContents says that allHoursKey holds 24 half-hour labels from 12:00 through 11:30, that hoursKey holds 6 labels in two-hour steps, and that no label carries an am/pm part. The part that should separate the two halves of the day is left to amKey and pmKey, and in this bundle both of them are a single dot. Whatever a panel puts together from these values, the two halves come out identical.

A concrete slot shows it. If I number the half hours of a day from 0, then 4:30 in the morning is slot 9 and 16:30 is slot 33. With 24 labels, slot 33 has to wrap round to index 9, so both slots read "4:30", and the mark next to either of them is ".". An administrator reading a schedule back has no textual clue which one is meant. Italian readers expect the 24-hour clock in written times anyway, so the natural cure is labels that never wrap.

The tempting short route is to replace the content of allHoursKey and hoursKey. I rule that out. The panel named in the comment above amKey probably draws each array twice, once per half of the day, and probably relies on lengths of 24 and 6. Handing it 48 and 12 entries under the same keys could shift or double its axis. Giving amKey and pmKey real words is the other candidate, but the dots may well be deliberate, to keep a narrow heading narrow, and it would still leave a twelve-hour clock. So the existing keys keep their values, and the 24-hour texts get keys of their own.

The main addition is allHours24hKey, with 48 labels from 00:00 through 23:30, one for each half hour. I pad the hours to two digits because that is the usual written form and keeps all labels the same width. Under it slot 9 gives "04:30" and slot 33 gives "16:30", with no wrapping and no separate mark. Next to it, hours24hKey carries the two-hour steps from "0" to "22" as 12 labels, unpadded like the present hoursKey entries, so it can serve as an axis for a whole day.

A span also needs an end, and that is where a table of starts falls short. The end of slot n is the start of slot n + 1, which works up to slot 46, but slot 47 starts at 23:30 and ends at index 48, one past the last label. Reusing "00:00" there would read as if the span ended before it began. I therefore add endOfDay24hKey with "24:00". I prefer this to a forty-ninth entry in the array, because an array whose length equals the number of slots is easier to loop over, and an extra element would invite an extra row in a grid.

For the sentence I add timeSpan24hKey as a java.text.MessageFormat pattern, "{0}, dalle {1} alle {2}". The arguments are the day, the start and the end. With "Luned\u00ec", "16:30" and "18:00" it yields Luned\u00ec, dalle 16:30 alle 18:00; the day name comes straight from the second element of weekKey. Keeping word order in the bundle means the Italian phrase belongs to the translator and not to whichever code joins the pieces. The last half hour of Saturday reads Sabato, dalle 23:30 alle 24:00.

MessageFormat brings one trap: a lone apostrophe starts a quoted section, and Italian is full of apostrophes. My pattern has none, but a later rewording could easily introduce one and silently stop an argument from being filled in. I put a warning into the comment on the contents table, where anyone changing a value would read it. It concerns only values with numbered arguments, since plain strings need no doubling.

Two comments need care. The one on getContents lists which keys map to String arrays, and that list becomes incomplete with two more arrays, so I extend it and give their lengths and order. The remark that no label carries an am/pm part stays true, but I tie it to the twelve-hour arrays, where it matters. The note above amKey can also point out that the marks are equal and where to turn for an unambiguous time.

There is one limit for callers. These keys are added to the Italian bundle, and whether bundles for other languages offer anything comparable still has to be checked. Code that serves several languages must not assume it, because a lookup of an absent key throws MissingResourceException. I state that in the class comment. Nothing on screen changes until a caller asks for the new keys; the only difference without that is that enumerating the bundle's keys returns four more.

A test should pin the lengths 48 and 12, check that all 48 labels are distinct, and compare each label with the one computed from its index, which catches a typing slip in a literal table. It should format the pattern with a weekday and two times, cover the end of the last slot, and confirm that allHoursKey still has 24 entries, hoursKey still has 6, and amKey and pmKey are still a dot.

@@ -5,15 +5,26 @@
 /**
  * This ListResourceBundle provides the default strings and their localizations
  * for NDSCommon UI classes
+ *
+ * Besides the 12-hour labels, this bundle offers Italian texts for the 24-hour clock. Their keys
+ * end in 24hKey. A caller that serves other languages too must not assume that every other bundle
+ * has these keys; looking up an absent key throws MissingResourceException.
  */
 public class NDSCommonUIResourceBundle_it extends ListResourceBundle 
 {
     /**
-     * Besides plain strings, weekKey, allHoursKey and hoursKey map to String arrays, so they must
-     * be fetched with getStringArray or getObject; getString on them throws ClassCastException.
+     * Besides plain strings, weekKey, allHoursKey, hoursKey, allHours24hKey and hours24hKey map to
+     * String arrays, so they must be fetched with getStringArray or getObject; getString on them
+     * throws ClassCastException.
      * weekKey holds seven days starting with Sunday. allHoursKey holds 24 half-hour labels from
      * 12:00 through 11:30 (12 hours times 2). hoursKey holds 6 labels in two-hour steps from 12 to
-     * 10. None of these labels carries an am/pm part.
+     * 10. None of these 12-hour labels carries an am/pm part.
+     *
+     * allHours24hKey holds 48 half-hour labels from 00:00 through 23:30, so the index is the number
+     * of half hours since midnight. hours24hKey holds 12 labels in two-hour steps from 0 to 22.
+     * endOfDay24hKey is the label for the end of the last half hour, which has no entry in
+     * allHours24hKey. timeSpan24hKey is a java.text.MessageFormat pattern that takes the day, the
+     * start and the end.
      */
     public Object[][] getContents()
     {
@@ -27,6 +38,10 @@
      * requirements listed in the class documentation) each key must not have
      * any spaces, and the values can contain spaces.  Each key must also not
      * be in another resource bundle that is chained to this one.
+     *
+     * Values with numbered arguments such as {0} are java.text.MessageFormat
+     * patterns.  An apostrophe in such a value must be written twice, or the
+     * arguments after it are not filled in.  Plain strings need no doubling.
      * ---------------------------------------------------------------------- */
     private static final Object[][] contents = new Object[][] 
     {
@@ -73,10 +88,15 @@
         {"finishKey", "Fare clic su Fine per installare i prodotti selezionati." },
         {"resetKey", "&Reimposta" },
         // CustomTimeFrequencyPanel
+        // The am and pm marks are the same here, so a 12-hour label does not tell
+        // morning from afternoon. Use the keys ending in 24hKey where that matters.
         {"amKey" , "."},
         {"pmKey" , "."},
         {"weekKey" , 
             new String[] {"Domenica", "Luned\u00ec", "Marted\u00ec", "Mercoled\u00ec", "Gioved\u00ec", "Venerd\u00ec", "Sabato" } },
+            
+        // {0} = day from weekKey, {1} = start, {2} = end, both in the 24-hour clock
+        {"timeSpan24hKey" , "{0}, dalle {1} alle {2}" },
             
             
         { "allHoursKey" ,
@@ -85,5 +105,21 @@
             "6:00", "6:30", "7:00", "7:30", "8:00", "8:30",
             "9:00", "9:30", "10:00", "10:30", "11:00", "11:30" } },
             { "hoursKey" , new String[] { "12", "2", "4", "6", "8", "10" } },
+            
+        // 24-hour clock, whole day
+        { "allHours24hKey" ,
+            new String[] { "00:00", "00:30", "01:00", "01:30", "02:00", "02:30",
+            "03:00", "03:30", "04:00", "04:30", "05:00", "05:30",
+            "06:00", "06:30", "07:00", "07:30", "08:00", "08:30",
+            "09:00", "09:30", "10:00", "10:30", "11:00", "11:30",
+            "12:00", "12:30", "13:00", "13:30", "14:00", "14:30",
+            "15:00", "15:30", "16:00", "16:30", "17:00", "17:30",
+            "18:00", "18:30", "19:00", "19:30", "20:00", "20:30",
+            "21:00", "21:30", "22:00", "22:30", "23:00", "23:30" } },
+        { "hours24hKey" ,
+            new String[] { "0", "2", "4", "6", "8", "10",
+            "12", "14", "16", "18", "20", "22" } },
+        // end of the half hour that starts at 23:30
+        { "endOfDay24hKey" , "24:00" },
     };
 } // NDSCommonUIResourceBundle_it
